The footer shows twelve clickable elements: four social icons, four tab labels and four legal links. Tapping any of them does nothing, and a screen that shows the footer has no way to learn that a tap happened. Let the caller of the footer find out which element was tapped, so it can navigate or open the right page itself. Every element must be told apart from the others without relying on its displayed text. Screens that call the footer with no arguments must keep compiling and behave as they do now.

Footer takes no parameters today, and each SocialIcon, TabText and TextClickable call inside it is given a trailing lambda with nothing in it. The header comment says the helpers run that lambda on a click, so the click path works right up to Footer and then ends in an empty body. The footer looks interactive, yet no tap on it has any result.

The root of the problem is that the decision sits in the wrong place. What My Courses or Terms of Use should do depends on the app's navigation and on page addresses, and nothing in these calls carries either. As long as Footer has no parameter for clicks, a screen can't supply the answer, and the only way to give a link a purpose is to hard-code it inside the footer. I want Footer to report the tap and leave the response to whoever displays it.

The most direct option is one lambda parameter per element, which would mirror the present structure exactly. That gives twelve parameters on one composable, all of them the same type, and a caller that wires two of them the wrong way round gets no help from the compiler. Every new link would also lengthen the signature. I prefer a single onLinkClick callback that receives a value saying which element was tapped.

For that value I choose an enum, FooterLink, with one entry for each of the twelve elements. Passing the displayed string would need less code, but those strings come from stringResource, so a translation or a rewording would silently break any comparison in a caller. Passing the resource id would avoid that but would tie callers to the footer's labels and accept any Int. With an enum, a caller can write a when over the entries, and the compiler can check that a when used as an expression covers all of them.

I also considered opening links directly from Footer through the platform's URI handling. That might suit the social icons and the legal pages, but I have no addresses to put there, and the four tabs read as in-app destinations, so they would need a different mechanism anyway. One callback treats all three groups alike, and the caller is free to open a browser for some entries and navigate for others. I keep the entries in a single enum, with short comments marking the groups, because three enums and three callbacks would add surface without making anything clearer.

Compatibility rests on the default value. onLinkClick defaults to an empty lambda, so a plain Footer() still compiles and its taps are still discarded. I considered making the callback nullable and dropping the click handling when it is absent, which would stop idle elements from posing as links. That would change how existing screens respond to touch and to accessibility services, so I leave it out.

Take a tap on the Facebook icon. Under the present lines the SocialIcon lambda runs, has no statements, and the screen learns nothing. Under the new lines, a screen that writes Footer { link -> open(link) }, with open standing for its own function, gets open(FooterLink.FACEBOOK). A tap on the Terms of Use link in the same footer gives open(FooterLink.TERMS_OF_USE), where today it also ends in an empty body. With plain Footer() both values go to the default lambda and are dropped, so the outcome is what it is now.

The main risk is a mismatch in the wiring, since the twelve calls look so alike and a copied entry would still compile. I keep the enum entries in the order in which the elements appear and name them after the string resources or the comments beside the calls, so each pair can be checked by eye. Two legal links have long labels that each join two subjects; I name those entries PARENTAL_CONTROLS_AND_PARTNERS and ANALYTICS_PARTNERS_AND_DATA_RIGHTS so that neither half is lost.

The header comment needs attention too. It says the click behaviour lives entirely in the lambdas Footer passes in, which stops being the whole story once those lambdas only forward to the caller. It also claims that every helper takes a lambda, while DividerRed() is called with no arguments, so I correct that in the same sentence. The documentation on Footer gains a description of the new parameter and of what happens when it is omitted.

A Compose UI test should render Footer with a callback that collects values, click all twelve elements, and expect the collected list to equal the enum's entries in order. That one check catches swapped, duplicated and forgotten wiring. The icons can probably be found by content description and the rest by text, using the same string resources. A second, smaller case should render Footer() and click one element from each group, to pin down that omitting the callback stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's footer as a grey panel holding one column. From top to bottom it shows social
  * icons, a brand image, a row of tab links, an about section and a centred line of legal links.
- * The four helper composables below each draw one repeated element. Each takes a lambda from
- * Footer and runs it when its element is clicked, so the click behaviour lives entirely in the
- * lambdas Footer passes in.
+ * The four helper composables below each draw one repeated element. All but the red divider take
+ * a lambda from Footer and run it when their element is clicked. Footer itself decides nothing
+ * about a click: its lambdas only report the matching FooterLink to the caller, which chooses
+ * what to open.
  */
 package com.melnonia.academiccourseapp.ui.screens.footer
 
@@ -41,11 +42,38 @@
 import com.melnonia.academiccourseapp.R
 
 /**
+ * The clickable elements of the footer, in the order in which they appear on screen. They let a
+ * caller of Footer tell the elements apart without depending on their translated labels.
+ */
+enum class FooterLink {
+    //social icons
+    FACEBOOK,
+    INSTAGRAM,
+    TWITTER,
+    LINKEDIN,
+
+    //tabs
+    MY_COURSES,
+    MY_MODULES,
+    SUBMISSIONS,
+    EXPLORE,
+
+    //legal links
+    TERMS_OF_USE,
+    PRIVACY_POLICY,
+    PARENTAL_CONTROLS_AND_PARTNERS,
+    ANALYTICS_PARTNERS_AND_DATA_RIGHTS
+}
+
+/**
  * The opt-in is required because FlowRow, used twice below, is marked with ExperimentalLayoutApi.
+ *
+ * @param onLinkClick called with the element that was clicked, once per click. When it is left
+ * out, clicks on the footer have no effect.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Footer() {
+fun Footer(onLinkClick: (FooterLink) -> Unit = {}) {
     // The Box has no size modifier, so it takes the size of its Column. The grey background is
     // drawn behind whatever area the children end up using. The full-width FlowRows make that the
     // available width.
@@ -88,24 +116,28 @@
                     R.drawable.ic_fb,
                     stringResource(R.string.facebook)
                 ) {
+                    onLinkClick(FooterLink.FACEBOOK)
                 }
                 //instagram
                 SocialIcon(
                     R.drawable.ic_instagram,
                     stringResource(R.string.instagram)
                 ) {
+                    onLinkClick(FooterLink.INSTAGRAM)
                 }
                 //twitter
                 SocialIcon(
                     R.drawable.ic_twitter,
                     stringResource(R.string.twitter)
                 ) {
+                    onLinkClick(FooterLink.TWITTER)
                 }
                 //linkedin
                 SocialIcon(
                     R.drawable.ic_linkedin,
                     stringResource(R.string.linkedin)
                 ) {
+                    onLinkClick(FooterLink.LINKEDIN)
                 }
             }
 
@@ -135,15 +167,19 @@
             ) {
                 //1
                 TabText(stringResource(R.string.my_courses),this) {
+                    onLinkClick(FooterLink.MY_COURSES)
                 }
                 //2
                 TabText(stringResource(R.string.my_modules),this)  {
+                    onLinkClick(FooterLink.MY_MODULES)
                 }
                 //3
                 TabText(stringResource(R.string.submissions),this) {
+                    onLinkClick(FooterLink.SUBMISSIONS)
                 }
                 //4
                 TabText(stringResource(R.string.explore), this) {
+                    onLinkClick(FooterLink.EXPLORE)
                 }
             }
 
@@ -197,25 +233,25 @@
             ) {
                 //Terms of Use
                 TextClickable(text = stringResource(R.string.terms_of_use)) {
-
+                    onLinkClick(FooterLink.TERMS_OF_USE)
                 }
                 //divider red
                 DividerRed()
                 //Privacy Policy
                 TextClickable(text = stringResource(R.string.privacy_policy)) {
-
+                    onLinkClick(FooterLink.PRIVACY_POLICY)
                 }
                 //divider red
                 DividerRed()
                 //Parental Controls & Activity Partners
                 TextClickable(text = stringResource(R.string.parental_controls_add_partners)) {
-
+                    onLinkClick(FooterLink.PARENTAL_CONTROLS_AND_PARTNERS)
                 }
                 //divider red
                 DividerRed()
                 //Analytics Partners & Data Rights
                 TextClickable(text = stringResource(R.string.analytics_partner_data_right)) {
-
+                    onLinkClick(FooterLink.ANALYTICS_PARTNERS_AND_DATA_RIGHTS)
                 }
 
             }
